The bar chart never tells a reader exactly what it shows. Item names are cut to nine characters, the value axis shows only shortened numbers, the bars carry no figures, and nothing on screen says which bar of a pair is the initial investment and which is the current value. When a bar is tapped, the chart should show that item's full name, its initial and current invested values to two decimals, and the gain or loss as an amount and a percentage. These details must stay readable within the chart's bounds. The untouched chart should look as it does now.

The chart is built for comparison at a glance, and it gives up precision to get there. Names on one axis are cut to nine characters, the other axis goes through MyLargeValueFormatter, which shortens its values, and the legend is never shown. Each choice is sensible for a narrow screen, but together they leave no way to get the real figures back.

The name cutting alone can be ambiguous. abbreviateString keeps the first size - 2 characters and adds two dots, so with size 9 an item called "Greenhouse Sensors" and another called "Greenhouse Lights" both come out as "Greenho..". If both are in the list, the reader has two identical rows and no means of telling them apart.

The pair of bars has a similar problem. The data sets are named "current invested value" and "initial invested value", but those names are only useful where something draws them. Someone who has not been told that the first bar in a group is the current value can read a loss as a gain.

I could turn on the value labels and the legend instead. That puts numbers on every bar at once, which crowds bars that are thin by design, and it still leaves the names cut. Lengthening the names would take width from the bars. Both also change how the chart looks at rest, and I want that left alone, so details on demand fit better.

The charting library already has a hook for this: a marker that receives the selected entry and is then asked to draw itself at the bar's position. Tap selection is on by default in the library, and tapping the same bar again clears the selection, so opening and closing the box needs no listener of my own. I install the marker from formatChart, next to the calls that style the axes.

The library's ready-made marker view inflates a layout resource. The content here is four short lines of text, so I prefer to implement IMarker directly and draw on the canvas. That keeps the feature in one class and gives me control over the box's size, which matters because the chart can be quite short.

Finding the tapped item takes some care. By the time a marker is asked for its content, groupBars has moved the entries, so an entry's x is no longer the plain index it was created with. For item i the two bars sit at about i + 0.33 and i + 0.67. Cutting x to a whole number therefore gives i for either bar, with plenty of room for float drift, and I use that index for the name and for both values.

The figures come from the chart entries rather than from the items, so the box always describes what is plotted. Those entries hold floats, which means that amounts in the tens of millions can be off by a unit or so when written to two decimals. I accept that here, because the bars have the same precision and the box is a reading aid, not a statement of account.

Take an item named "Greenhouse Sensors" with an initial value of 1000 and a current value of 1250. Today the reader gets "Greenho.." and two unlabelled bars. With the box and an English locale, a tap on either bar gives the full name, "initial invested value: 1,000.00", "current invested value: 1,250.00" and "change: +250.00 (+25.0%)". If the current value is 900 instead, the last line reads "change: -100.00 (-10.0%)".

An initial value of zero has no meaningful percentage, and dividing by it would put an infinity sign or a NaN in the text. describeChange therefore adds the percentage only when the initial value is above zero. An item that goes from 0 to 500 reads "change: +500.00" and stops there. An unchanged item reads "+0.00 (+0.0%)", which is a little formal but clear.

The box also has to do the legend's job. Each value line is drawn in the colour of its own data set, read from barData so that the two cannot drift apart, and the border takes the colour of the bar that was tapped. The marker has to know which data set is which, so the order gets named as CURRENT_SET and INITIAL_SET. The two names of the values become constants as well, with unchanged text, so that the data sets and the box share one wording.

Position is the other risk. By default the box goes just past the end of the bar, centred on it, but a long bar ends near the right edge. I clamp the corner to the chart's area: on a chart 1080 pixels wide, a box 500 wide for a bar ending at 900 starts at 580 and stays whole. The same applies vertically, so a box that would start at -5 starts at 0. The box may then cover part of a bar, which is acceptable for something that goes away on the next tap.

Clamping is not enough when the box is larger than the chart. A chart with a single item is only 150 pixels high, and four lines of text plus padding can need more than that on a dense screen. In that case the whole box is scaled down to fit, and the same factor covers a very long name on a narrow chart. A box 200 pixels high in that chart is drawn at 0.75 of its size. It is never enlarged, because the factor is capped at 1.

The parent screen only creates the fragment through newInstance with its list, and that stays as it is. A test should pin describeChange for a gain, a loss, no change and a zero initial value, with the locale fixed, since DecimalFormat follows the device's separators. For the marker, I would check that both bars of the second item lead to that item's name, and that the offset keeps the box inside the chart for a bar ending at the right edge and for a chart with one item.

@@ -2,12 +2,18 @@
  * Draws a horizontal bar chart with two bars per entry, the initial and the current invested
  * value, from a list handed to newInstance. onCreateView inflates the layout and calls
  * constructor, which fills two data sets with one entry per item. It then calls formatChart, which
- * groups the bars, styles the chart through disableBackground, formatXAxis and formatYAxis, and
- * redraws it. The X-axis labels come from each item's Label, cut to nine characters, and values on
- * the other axis are shortened by the inner MyLargeValueFormatter.
+ * groups the bars, styles the chart through disableBackground, formatXAxis and formatYAxis,
+ * installs the details box through formatMarker, and redraws it. The X-axis labels come from each
+ * item's Label, cut to nine characters, and values on the other axis are shortened by the inner
+ * MyLargeValueFormatter. Tapping a bar opens a box, drawn by the inner DetailsMarker, with the
+ * item's whole Label, both values and the change between them.
  */
 package br.com.beltebex.project.Fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -19,19 +25,43 @@
 import br.com.beltebex.project.R;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartFragment extends Fragment {
+
+    /**
+     * Names of the two values, used for the data sets and for the rows of the details box.
+     */
+    static final String CURRENT_VALUE_LABEL = "current invested value";
+    static final String INITIAL_VALUE_LABEL = "initial invested value";
+
+    /**
+     * Positions of the two data sets in barData, in the order constructor hands them over.
+     */
+    static final int CURRENT_SET = 0;
+    static final int INITIAL_SET = 1;
+
+    /**
+     * Formats of the details box: plain amounts, and changes that always carry their sign.
+     */
+    DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+    DecimalFormat changeFormat = new DecimalFormat("+#,##0.00;-#,##0.00");
+    DecimalFormat percentFormat = new DecimalFormat("+#,##0.0;-#,##0.0");
 
 
     /**
@@ -103,14 +133,14 @@
 
         // The current values form the first data set and so the first bar in each group; the
         // initial values form the second.
-        BarDataSet set1 = new BarDataSet(barEntries2, "current invested value");
+        BarDataSet set1 = new BarDataSet(barEntries2, CURRENT_VALUE_LABEL);
         set1.setColor(view.getResources().getColor(R.color.colorAccent));
         set1.setValueTextSize(9f);
         set1.setValueTextColor(getContext().getResources().getColor(R.color.black55));
         // Value labels on the bars themselves are turned off.
         set1.setDrawValues(false);
 
-        BarDataSet set2 = new BarDataSet(barEntries1, "initial invested value");
+        BarDataSet set2 = new BarDataSet(barEntries1, INITIAL_VALUE_LABEL);
         set2.setColor(view.getResources().getColor(R.color.colorPrimary));
         set2.setValueTextSize(9f);
         set2.setValueTextColor(getContext().getResources().getColor(R.color.black55));
@@ -180,6 +210,14 @@
         xaxis.setCenterAxisLabels(true);
     }
 
+    /**
+     * Installs the box that the chart draws beside a tapped bar.
+     */
+    void formatMarker() {
+        int textColor = view.getResources().getColor(R.color.black55);
+        horizontalBarChart.setMarker(new DetailsMarker(textColor));
+    }
+
     void disableBackground() {
 
         horizontalBarChart.getAxisRight().setDrawLabels(false);
@@ -211,6 +249,19 @@
         }
     }
 
+    /**
+     * Describes the way from initial to current, e.g. "change: +250.00 (+25.0%)" for 1000 and
+     * 1250. The percentage is left out when initial is not above 0, as there is no base for it.
+     */
+    String describeChange(double initial, double current) {
+        double change = current - initial;
+        String text = "change: " + changeFormat.format(change);
+        if (initial > 0) {
+            text += " (" + percentFormat.format(change / initial * 100) + "%)";
+        }
+        return text;
+    }
+
 
     void formatChart() {
 
@@ -227,8 +278,135 @@
         disableBackground();
         formatXAxis();
         formatYAxis();
+        formatMarker();
         // Redraws with the new data and settings.
         horizontalBarChart.invalidate();
+    }
+
+
+    /**
+     * Box drawn beside the end of a tapped bar, with one row each for the item's whole Label, its
+     * initial value, its current value and the change. The value rows take the colours of their
+     * bars, and the border takes the colour of the tapped bar.
+     */
+    class DetailsMarker implements IMarker {
+
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        /**
+         * Space between the end of the bar and the box.
+         */
+        private final float mGap = Utils.convertDpToPixel(4f);
+        private final float mCorner = Utils.convertDpToPixel(3f);
+        private final float mBorderWidth = Utils.convertDpToPixel(1f);
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int mTextColor;
+        private final List<String> mRows = new ArrayList<>();
+        private final List<Integer> mRowColors = new ArrayList<>();
+
+        /**
+         * Size of the box before mScale is applied.
+         */
+        private float mBoxWidth;
+        private float mBoxHeight;
+        /**
+         * Below 1 only when the box would not fit into the chart at full size.
+         */
+        private float mScale = 1f;
+
+        DetailsMarker(int textColor) {
+            mTextColor = textColor;
+            mTextPaint.setTextSize(Utils.convertDpToPixel(10f));
+            mBoxPaint.setColor(Color.WHITE);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // groupBars has moved the two bars of item i to about i + 0.33 and i + 0.67, so cutting
+            // x to a whole number gives the item for both.
+            int index = (int) e.getX();
+            double initial = barEntries1.get(index).getY();
+            double current = barEntries2.get(index).getY();
+
+            mRows.clear();
+            mRowColors.clear();
+            addRow(horizontalChartValues.get(index).Label, mTextColor);
+            addRow(INITIAL_VALUE_LABEL + ": " + amountFormat.format(initial),
+                    barData.getDataSetByIndex(INITIAL_SET).getColor());
+            addRow(CURRENT_VALUE_LABEL + ": " + amountFormat.format(current),
+                    barData.getDataSetByIndex(CURRENT_SET).getColor());
+            addRow(describeChange(initial, current), mTextColor);
+
+            mBorderPaint.setColor(barData.getDataSetByIndex(highlight.getDataSetIndex()).getColor());
+            measure();
+        }
+
+        private void addRow(String text, int color) {
+            mRows.add(text);
+            mRowColors.add(color);
+        }
+
+        private void measure() {
+            float textWidth = 0f;
+            for (String row : mRows) {
+                textWidth = Math.max(textWidth, mTextPaint.measureText(row));
+            }
+            mBoxWidth = textWidth + 2 * mPadding;
+            mBoxHeight = mRows.size() * mTextPaint.getFontSpacing() + 2 * mPadding;
+
+            // A chart with one item is only 150 px high, which can be less than the box needs.
+            mScale = Math.min(1f, Math.min(horizontalBarChart.getWidth() / mBoxWidth,
+                    horizontalBarChart.getHeight() / mBoxHeight));
+        }
+
+        /**
+         * Preferred place: just past the end of the bar and centred on it.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(mGap, -mBoxHeight * mScale / 2f);
+        }
+
+        /**
+         * Moves the preferred place as far as needed to keep the whole box inside the chart.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float maxLeft = horizontalBarChart.getWidth() - mBoxWidth * mScale;
+            float maxTop = horizontalBarChart.getHeight() - mBoxHeight * mScale;
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            float top = Math.max(0f, Math.min(posY + offset.y, maxTop));
+            return new MPPointF(left - posX, top - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            // Half the border lies outside its outline, so the outline is drawn that much inwards.
+            float inset = mBorderWidth / 2f;
+            RectF box = new RectF(inset, inset, mBoxWidth - inset, mBoxHeight - inset);
+
+            int saveId = canvas.save();
+            canvas.translate(posX + offset.x, posY + offset.y);
+            canvas.scale(mScale, mScale);
+            canvas.drawRoundRect(box, mCorner, mCorner, mBoxPaint);
+            canvas.drawRoundRect(box, mCorner, mCorner, mBorderPaint);
+
+            // ascent is negative, so this is the baseline of the first row.
+            float baseline = mPadding - mTextPaint.ascent();
+            for (int i = 0; i < mRows.size(); i++) {
+                mTextPaint.setColor(mRowColors.get(i));
+                canvas.drawText(mRows.get(i), mPadding, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
+            canvas.restoreToCount(saveId);
+        }
     }
 
 
